Once a member field is changed or emptied, the earlier choice is gone. Getting back to someone chosen a moment ago means going through the whole picker or search dialog again. The picker can also start from the wrong person: it is told about the last member it returned, even if the field has since been emptied or filled another way.

Let a long press on an editable member field offer the few members it held recently, and put the chosen one back. The picker should always start from the member the field shows, or from nobody. Ordinary taps and read-only fields stay as they are.

The widget has one piece of memory about people, the displayUser field. It is written only in handleActivityResult, from the KEY_EXTRA_MEMBER extra, and read outside that method only when the picker is launched, where its uid goes along as the third argument. Everything else the field has held is forgotten as soon as the next value arrives, so a user who replaces Ann with Bob and regrets it has to walk the full selection route again.

That single memory is also loosely tied to what is on screen. updateUIValue is where a value turns into shown text, and it never touches displayUser. A null value produces the empty text, yet the uid of the last picked member survives. A bean that comes from elsewhere changes the name and the stored oid, and again the old uid survives. I know that the suggest dialog hands its choice over through setValue on its target view, so values that bypass the picker are an ordinary case.

There is a smaller slip in the other direction. handleActivityResult assigns the extra straight to displayUser before checking it. If an Intent comes back without that extra, the value stays as it was, as the comment there says, but displayUser becomes null. The field still shows Ann while the next picker starts from nobody.

Both needs have the same root: the widget has no notion of the member it is showing. So I replace displayUser with currentMember, an entry that joins name, oid and the DisplayUser if the picker supplied one, and I keep a short list of such entries. Going back to an earlier member then restores the uid together with the name. Keeping displayUser and adding a separate list of names would be less work, but a return to any member other than the last one picked would leave the uid pointing at somebody else.

The natural place to fill the list is updateUIValue, since it sees beans from the picker, from the dialog and from code that loads a form. It clears currentMember first and sets it again if the value stands for a member. Filling the list only in handleActivityResult would be simpler, but fields that use the dialog would never have anything to offer, and neither would the member a form was loaded with, who is often the one worth returning to.

The picker's DisplayUser is richer than the bean that reaches updateUIValue, so handleActivityResult records the member with that object first and calls setValue afterwards. When the bean arrives, rememberMember finds the entry by oid and keeps the user it already holds, because a null user never overwrites a known one. The extra now lands in a local variable, so a result without it changes neither the value nor what the picker is told next.

Take Ann with oid 42 and uid "u42", then Bob with oid 7 and uid "u7", both from the picker. Under the present lines, setting the value to null leaves the text empty, but the next launch still passes "u7". Under the new lines currentMember is null after that, so the launch passes null, and a long press offers Bob and then Ann. Choosing Ann shows "Ann", stores 42, and the next launch passes "u42".

A second input shows the mixed route. Ann is picked, then a bean ("Cid", 9) arrives through setValue. Today the field shows Cid while the picker is given "u42". With the new lines the entry for 9 has no DisplayUser, so the picker gets null. That is the honest answer, as a bean carries no uid. Ann stays in the list with hers, one long press away.

The oid needs some care with types. The local variable is declared as LabelValueBean<String,Integer>, but that cast is unchecked, and I know that the advanced query code builds beans of the display text and whatever getValue returns, typed as Object. Assigning the bean's value to an Integer would add a cast that can fail where nothing fails now. The entry therefore holds the oid as Object, compares it with equals, and goes back into a bean with an Object value. A bean with a null oid, which an empty query field probably yields, is not recorded at all.

For the gesture I use a long press, because the tap already has its meaning. onLongClick returns false when there is nothing to offer, and Android then still treats the release as a normal click, so a field without history behaves as it does today. The listener is registered only in the branch for editable widgets, and the handler asks isReadOnly again in case that changes later. CgEformSuggestView calls the parent's onStyleView, so it gains the long press as well, while its own tap handling is its own.

A PopupMenu anchored to the widget suits a handful of names, needs no layout or string resource, and gives the menu item id as an index into the offered list. The member on display is left out, since choosing it would change nothing, and so is an entry without a name, since its row would be blank. Two members with the same name would give two equal rows. I accept that, because the field itself shows only the name too. A popup that outlives its window leaks, so the widget dismisses it in onDetachedFromWindow.

The list is capped at five, counting the member on display. Order is by last use: a member who comes back moves to the front instead of appearing twice, and a sixth different member pushes out the one unused for longest. The list belongs to the widget instance and dies with it. A static list shared by all fields would offer more, but the picker call passes a tenant id, so sharing would risk offering members of one tenant in a form of another. Each field keeping its own history avoids that.

One trap lies in how the fields are declared. onStyleView is probably run while the superclass is still being constructed, and a value may be shown that early too. A field initializer in this class runs only after the superclass constructor returns, so it would wipe anything stored by then, and a list created that way would still be null on an early call. For that reason the new instance fields have no initializers, and rememberMember creates the list on first use.

A test should pin the uid passed on after each route: after a pick, after a null value, after a bean from elsewhere, after a return to an earlier member, and after a result without the extra. It should also check that the sixth member evicts the oldest, that a repeated member appears once, that a bean with a null oid records nothing, and that a long press returns false both on a fresh field and on a read-only one. What still has to be checked on a device is that the long press reaches the widget from every part of its inner layout, as the tap presumably does.

@@ -6,6 +6,10 @@
  * updateUIValue splits such a bean into the stored value and the shown text. setCgField or
  * setCgPage decides which path a tap takes. setFragmentManager is needed before a dialog can be
  * shown.
+ *
+ * The widget remembers the last few members it has shown. A long press on an editable widget
+ * offers them in a popup menu, without the one on display, and the chosen one becomes the value
+ * again. The member picker is told about the member on display, never about an earlier one.
  */
 package com.belvalia.codegen.widget;
 
@@ -16,9 +20,12 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +42,16 @@
 import com.ralvovo.ama.widget.adapter.TextWatcherAdapter;
 
 import java.lang.reflect.Method;
-
-public class CgMemberSuggestView extends LabeledWidget implements View.OnClickListener, OnActivityResultIntf {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CgMemberSuggestView extends LabeledWidget implements View.OnClickListener,
+        View.OnLongClickListener, OnActivityResultIntf {
+
+    /**
+     * How many members the widget remembers, the one on display included.
+     */
+    private static final int MAX_RECENT_MEMBERS = 5;
 
     private CgField cgField;
 
@@ -46,7 +61,23 @@
 
     private TextView textView;
     
-    private DisplayUser displayUser;
+    // The next three fields have no initializers on purpose. The super constructor may already
+    // show a value, and an initializer would run after it and wipe what was stored.
+
+    /**
+     * The member on display, or null if the widget is empty or shows something else.
+     */
+    private RecentMember currentMember;
+
+    /**
+     * The members shown lately, the latest first. Null until the first one is remembered.
+     */
+    private List<RecentMember> recentMembers;
+
+    /**
+     * The menu opened by the last long press, kept so that it can be closed with the widget.
+     */
+    private PopupMenu recentPopup;
     
     /**
      * Read from the extraInfo styled attribute and handed to the suggest dialog unchanged.
@@ -65,12 +96,14 @@
         this.extraInfo = ta.getString(R.styleable.CgMemberSuggestView_extraInfo);
         ta.recycle();
         
-        // A read-only widget gets no popup icon and no click listener, so tapping it does nothing.
+        // A read-only widget gets no popup icon and no click or long click listener, so neither
+        // tapping nor pressing it does anything.
         if (isReadOnly()) {
             this.setDisplayPopupIcon(false);
         } else {
             this.setDisplayPopupIcon(true);
             this.setOnClickListener(this);
+            this.setOnLongClickListener(this);
         }
         // Relies on textView having already been set by onCreateContentView. The hint is the
         // "choose" string followed by the label.
@@ -116,6 +149,8 @@
     @Override
     protected void updateUIValue(Object value) {
         String text = "";
+        // Set again below if the value stands for a member.
+        currentMember = null;
         if (value != null) {
             if (value instanceof LabelValueBean) {
                 // Unchecked cast: any LabelValueBean is assumed to carry a String label and an
@@ -127,8 +162,11 @@
                 this.setValueSilently(lvb.getValue()); // 数值 userOid
                 
                 text = lvb.getLabel(); // 显示 userName
+                currentMember = rememberMember(text, lvb.getValue(), null);
             } else {
                 text = value.toString();
+                // A bare oid still counts as the member it belongs to, if that one is known.
+                currentMember = findRecentMember(value);
             }
         }
 
@@ -182,10 +220,10 @@
                     
                     Class cls = Class.forName("com.cydador.bdd.android.util.SelectMember");
                     Method method = cls.getDeclaredMethod("startSelected", Activity.class, String.class, String.class);
-                    // Static call with the activity, its tenant id, and the uid of the previously
-                    // picked member, or null if there is none.
+                    // Static call with the activity, its tenant id, and the uid of the member on
+                    // display, or null if there is none or its uid is not known.
                     method.invoke(null, (CgContextActivity) this.getContext(), ((CgContextActivity)this.getContext()).getTenantId(), 
-                            (displayUser != null) ? displayUser.getUid() : null);
+                            (currentMember != null && currentMember.user != null) ? currentMember.user.getUid() : null);
                 } catch (Exception e) {
                     this.setOperateFlag(false);
                     e.printStackTrace();
@@ -205,6 +243,96 @@
         dialog.show(fragmentManager, "suggest");
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        List<RecentMember> choices = getRecentChoices();
+        if (isReadOnly() || choices.isEmpty()) {
+            // Not consumed, so releasing the finger still counts as an ordinary tap.
+            return false;
+        }
+        showRecentMembers(choices);
+        return true;
+    }
+
+    private void showRecentMembers(final List<RecentMember> choices) {
+        dismissRecentMembers();
+
+        recentPopup = new PopupMenu(getContext(), this);
+        for (int i = 0; i < choices.size(); i++) {
+            // The item id is the index into choices.
+            recentPopup.getMenu().add(Menu.NONE, i, i, choices.get(i).name);
+        }
+        recentPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                RecentMember member = choices.get(item.getItemId());
+                CgMemberSuggestView.this.setValue(
+                        new LabelValueBean<String, Object>(member.name, member.userOid));
+                return true;
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentMembers() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<RecentMember> getRecentChoices() {
+        // Leaves out the member on display and members without a name to show in the menu.
+        List<RecentMember> choices = new ArrayList<RecentMember>();
+        if (recentMembers != null) {
+            for (RecentMember member : recentMembers) {
+                if (member != currentMember && member.name != null && member.name.length() > 0) {
+                    choices.add(member);
+                }
+            }
+        }
+        return choices;
+    }
+
+    private RecentMember findRecentMember(Object userOid) {
+        if (recentMembers != null) {
+            for (RecentMember member : recentMembers) {
+                if (member.userOid.equals(userOid)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the member at the front of the recent ones and returns its entry, or null without an
+     * oid. A null user keeps the one already known for this oid.
+     */
+    private RecentMember rememberMember(String name, Object userOid, DisplayUser user) {
+        if (userOid == null) {
+            return null;
+        }
+        if (recentMembers == null) {
+            recentMembers = new ArrayList<RecentMember>();
+        }
+        RecentMember member = findRecentMember(userOid);
+        if (member == null) {
+            member = new RecentMember(userOid);
+        } else {
+            recentMembers.remove(member);
+        }
+        member.name = name;
+        if (user != null) {
+            member.user = user;
+        }
+        recentMembers.add(0, member);
+        if (recentMembers.size() > MAX_RECENT_MEMBERS) {
+            recentMembers.remove(recentMembers.size() - 1);
+        }
+        return member;
+    }
+
     private void setInputHint(String hint) {
         this.textView.setHint(hint);
     }
@@ -214,12 +342,15 @@
         if (data != null) {
             // Any request and result code is accepted. A result without the member extra leaves
             // the value as it was.
-            displayUser = (DisplayUser) data.getSerializableExtra("KEY_EXTRA_MEMBER");
-            if (displayUser != null) {
+            DisplayUser picked = (DisplayUser) data.getSerializableExtra("KEY_EXTRA_MEMBER");
+            if (picked != null) {
                 // The oid goes through string concatenation into an Integer. For example, oid 42
                 // becomes "42" and then 42.
-                setValue(new LabelValueBean<String, Integer>(displayUser.getName(), Integer.valueOf(displayUser
-                        .getUserOid() + "")));
+                Integer userOid = Integer.valueOf(picked.getUserOid() + "");
+                // Remembered before setValue, because the bean does not carry the uid that the
+                // next picker needs.
+                rememberMember(picked.getName(), userOid, picked);
+                setValue(new LabelValueBean<String, Integer>(picked.getName(), userOid));
             }
         }
     }
@@ -234,4 +365,27 @@
     protected boolean isInputWidget() {
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open menu must not outlive the window it is anchored in.
+        dismissRecentMembers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A member the widget has shown. The user is null unless the member came from the picker.
+     */
+    private static class RecentMember {
+
+        final Object userOid;
+
+        String name;
+
+        DisplayUser user;
+
+        RecentMember(Object userOid) {
+            this.userOid = userOid;
+        }
+    }
 }
